Several refusals in the teacher question tests are only checked by their toast text. Nobody checks that the screen stays open, or that the server's answer or price stays untouched. That holds even where a comment promises "the screen stays open" or "no answer". The tests also never check that an empty submit on a claimed plaza question leaves the claim in place. Nor do they check that an answer survives reloading the own tab. The tests should pin these down, so that a refusal that quietly saves, or a refusal that quietly drops a claim, makes a test fail.

The three tests drive the teacher's question screens and read server state back through inState. Most of their refusal checks stop at ShadowToast.getTextOfLatestToast(). In teacherAnswersAnOpenQuestionOnTheOwnTab, the comment says "An empty answer is refused with a toast and the screen stays open". The only assertion, though, is the toast text "答案不能为空". A screen that showed the toast and still finished, or that sent an empty answer before showing it, would pass. The same gap appears in the plaza test. Its comment reads "Submitting on the refused screen gets a shorter refusal and no answer", but only the toast "这个问题其他人已经领取" is awaited. Nothing reads the question's answer afterwards.

The price test has the same shape. The "  " input gives "价格不能为空" and "05" gives "价格输入有误", and each toast is asserted. Neither refusal is checked for keeping the screen open or for leaving teacher.askPrice as it was. Only the final "20" is checked against the server.

I want these refusals to say what they actually promise. For the own-tab answer, after the empty submit I idle the main looper so any queued work can run. Then I assert that answer.isFinishing() is false and that q.answer, read through inState, is still null. The question was just created by ask, so an unanswered question most likely carries a null answer. The test already compares q.answer against a string later, so null is the natural "nothing stored" value.

For the plaza's refused teacher, I add a small helper next to lockedBy that reads a question's answer by id. It uses the same pattern: find(standIn, id) outside, then inState around the field read. After the shorter refusal toast arrives, I assert that the helper returns null. Once the claiming teacher's screen finishes, I assert that it returns "电池和上游材料。". That ties the finished screen to a stored answer, the same way the own-tab test does with q.answer. The refusal toast most likely follows the server's reply, so reading the answer right after awaiting it is not racing a pending request.

For the price screen, I read teacher.askPrice into a local before any input and compare against it after both refusals. I also assert that the screen is not finishing. I keep the local typed as Object, because the only existing comparison is assertEquals("20", ...). That does not tell me whether the field is declared as a String, and Object is enough for an equality check. So the example "  " then "05" must leave askPrice at whatever it held before, and only "20" changes it to "20".

The own-tab test also stops short in one place. After answering, it checks that row 0 of the existing list shows "回答：逢低可以关注龙头。". That could be an in-memory patch of the adapter rather than data read back from the server. questionTab(home, teacher) is already called twice in the price test to re-render the tab. I call it again here, take R.id.list_ask from the new view, await three rows and check that row 0 still carries the answer text. I expect the ordering to hold, because the new question sat first before it was answered, and answering should not change its ask time.

Then there is a case no test covers: an empty submit on a question the teacher has claimed from the plaza. The plaza test shows that building the answer screen takes the claim and that only the claiming teacher's finished, destroyed screen clears it. What happens to the claim when that teacher submits nothing is never checked. A refusal that released the claim would let another teacher take a question that is still being answered.

I add a separate test rather than growing the plaza test further. The existing test is already sensitive to call order, and its header says so. The new test logs in teacher 1 and opens the plaza from the home tab the same way. It uses open instead of build, since it needs no lifecycle control over the plaza. It awaits a non-empty list, inflates row 0 with a null convertView, taps tv_answer and opens the AddAnswerActivity intent. It then awaits lockedBy(id) equal to the teacher's id.

Next it submits with no text and expects "答案不能为空". After idling the looper, it expects the screen open, no answer stored and the claim still held by the same teacher. Finally, it enters "电池和上游材料。", submits, awaits finishing and checks the stored answer. That shows the refusal left the screen usable, not just alive.

I deliberately ask no questions in this test. The ten epoch-zero questions in the plaza test exist to force a second page. Here I only need some claimable top row, so I await a count above zero rather than a fixed number.

I also do not assert the top row's text. This test is about the refusal, not about seed ordering, and leaving the text out keeps it from breaking if the seed data moves. The claimed screen is not destroyed explicitly, because the plaza test's "not again in closeAll" remark suggests closeAll already tears down the built screens.

Two new static imports are needed, assertFalse and assertNull, placed beside assertEquals in the existing style. No existing assertion is relaxed, and the comments I touch still describe what the lines do.

@@ -38,6 +38,8 @@
 import static com.zaltetor.topmaster.StandIn.await;
 import static com.zaltetor.topmaster.ui.question.QuestionKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * Questions, the teacher's side: answering from the own 问答 tab, the question plaza (paging,
@@ -86,6 +88,10 @@
         // An empty answer is refused with a toast and the screen stays open.
         tap(answer.findViewById(R.id.submitText));
         assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the server.
+        ShadowLooper.idleMainLooper();
+        assertFalse(answer.isFinishing());
+        assertNull(inState(standIn, () -> q.answer));
         answer.imageText.getEditView().setText("逢低可以关注龙头。");
         tap(answer.findViewById(R.id.submitText));
         await(answer::isFinishing);
@@ -93,6 +99,11 @@
         // the "回答：" prefix.
         assertEquals("逢低可以关注龙头。", inState(standIn, () -> q.answer));
         assertEquals("回答：逢低可以关注龙头。", text(row(list, 0), R.id.tv_answer_content));
+        // Reopening the tab reads the rows back from the server, so the answer is not only an
+        // in-memory patch of the old list.
+        RecyclerView reopened = questionTab(home, teacher).getView().findViewById(R.id.list_ask);
+        await(() -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals("回答：逢低可以关注龙头。", text(row(reopened, 0), R.id.tv_answer_content));
     }
 
     @Test
@@ -153,6 +164,7 @@
         tap(refused.get().findViewById(R.id.submitText));
         // Submitting on the refused screen gets a shorter refusal and no answer.
         await(() -> "这个问题其他人已经领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(answerOf(id));
         refused.pause().stop().destroy();   // not again in closeAll
         ShadowLooper.idleMainLooper();
         assertEquals(first.id, lockedBy(id));
@@ -164,6 +176,7 @@
         claimed.get().imageText.getEditView().setText("电池和上游材料。");
         tap(claimed.get().findViewById(R.id.submitText));
         await(claimed.get()::isFinishing);
+        assertEquals("电池和上游材料。", answerOf(id));
         // Idles the main looper in 16 ms steps until the laid-out row 0, not just the adapter,
         // shows "已回答".
         await(() -> {
@@ -183,6 +196,46 @@
         return inState(standIn, () -> q.lockedBy);
     }
 
+    /**
+     * Returns the stored answer of the question, or null when it has none.
+     */
+    private String answerOf(String id) {
+        QuestionPaths.Question q = find(standIn, id);
+        return inState(standIn, () -> q.answer);
+    }
+
+    @Test
+    public void emptyAnswerOnAClaimedPlazaQuestionKeepsTheClaim() {
+        State.User teacher = teacher(standIn, 1);
+        login(standIn, teacher.loginName);
+        AppCompatActivity[] home = new AppCompatActivity[1];
+        questionTab(home, teacher);
+        tap(home[0].findViewById(R.id.bt_question_plaza));
+        QuestionPlazaActivity plaza = open(next(home[0], QuestionPlazaActivity.class), QuestionPlazaActivity.class);
+        ListView list = plaza.findViewById(R.id.list_question_plaza);
+        await(() -> list.getAdapter().getCount() > 0);
+        View top = list.getAdapter().getView(0, null, list);
+        tap(top.findViewById(R.id.tv_answer));
+        Intent intent = next(plaza, AddAnswerActivity.class);
+        String id = intent.getStringExtra("contentId");
+        AddAnswerActivity answer = open(intent, AddAnswerActivity.class);
+        await(() -> teacher.id.equals(lockedBy(id)));
+
+        // An empty submit is refused like on the own tab, and the claim outlives the refusal.
+        tap(answer.findViewById(R.id.submitText));
+        assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(answer.isFinishing());
+        assertNull(answerOf(id));
+        assertEquals(teacher.id, lockedBy(id));
+
+        // The same screen still takes the real answer afterwards.
+        answer.imageText.getEditView().setText("电池和上游材料。");
+        tap(answer.findViewById(R.id.submitText));
+        await(answer::isFinishing);
+        assertEquals("电池和上游材料。", answerOf(id));
+    }
+
     @Test
     public void teacherSetsTheQuestionPriceOnTheOwnPage() {
         State.User teacher = teacher(standIn, 0);
@@ -192,6 +245,8 @@
         SetQuestionPriceActivity price = open(next(home[0], SetQuestionPriceActivity.class), SetQuestionPriceActivity.class);
         EditText input = price.findViewById(R.id.et_price);
         View submit = price.findViewById(R.id.submitText);
+        // The price the teacher holds before any input; refusals must leave it as it is.
+        Object before = inState(standIn, () -> teacher.askPrice);
         // Whitespace-only counts as empty, "05" is refused for its leading zero, and "20" is
         // stored as the string "20" and rendered into the tab button as "向老师提问(20元/次)".
         input.setText("  ");
@@ -200,6 +255,10 @@
         input.setText("05");
         tap(submit);
         assertEquals("价格输入有误", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen or touches the stored price.
+        ShadowLooper.idleMainLooper();
+        assertFalse(price.isFinishing());
+        assertEquals(before, inState(standIn, () -> teacher.askPrice));
         input.setText("20");
         tap(submit);
         await(price::isFinishing);
